On the screen for picking a base record, the chosen unit is lost whenever the list is refreshed. Pressing search, picking a suggestion or changing the search range clears the selection and disables the view and fill buttons, even if the same unit is still in the new list. The user has to find and tap it again, which is tedious in a long list. Please keep the unit selected when it is still among the results, and bring its row into view. If it is no longer listed, nothing should be selected, as today.

Three places put a fresh list on the screen: the handler after a query, the click on a suggestion, and the search button. Each takes the result of filterObjList, builds a new MyAdapter and hands it to listView. The selection lives inside the adapter, and the constructor starts at -1, so each of these steps forgets the chosen unit. The class comment says as much: every rebuild after a fetch or search clears the selection and disables the two buttons.

That reset is right as a starting state, because a bare row index means nothing in a different list. What is missing is the step after it: nobody asks the outgoing adapter which record was chosen, or looks for that record in the incoming list. The information is still there at that moment, since the adapter field holds the old adapter until it is overwritten.

Take three units with codes "u1", "u2" and "u3", the third one selected at position 2, and a search text that leaves "u2" and "u3". Today the new adapter starts at -1, so both buttons go grey although "u3" is on the screen. With the change, the old adapter gives up the "u3" record, the lookup finds it at position 1 in the new list, and that position is set on the new adapter. If the search leaves only "u1" and "u2", the lookup gives -1 and the result is what the user sees now.

I could carry the index over, but the example shows why that fails: position 2 does not exist in the narrowed list, and in other cases it would silently point at another unit. That would be worse than losing the selection, because the fill button would then start the survey of the wrong unit. The record itself has to be the thing that is matched.

Matching by object identity alone is enough while the same loaded data is filtered again, but probably not after a range change, where the query most likely builds new HcData objects. So I also compare getCode(), which looks like the record's own key. Identity still takes precedence over the code: should two rows share a code, a new search must keep the row the user tapped and not the first one that looks like it. Only when the very object is absent does the first row with an equal code count. For instance, with two rows coded "u3" and the second one tapped, the lookup remembers the first as a candidate and still returns the second once it reaches it.

A null or empty code must not match anything by value, or two unrelated units without codes would be taken for one another. Such a unit can still be kept through identity when the list is only filtered again. After a new query it loses its selection, which is the safe outcome.

On the very first load there is no adapter yet, so the rebuild has to accept a null field and treat it as no selection. This matters beyond the first opening by a user, since a test already builds the activity through its full setup. An adapter with nothing selected leads the same way: no record to look for, and -1 for the new list.

I want the three rebuilds to go through one method instead of repeating the lookup three times, because a copy that is forgotten would bring back the lost selection in one path only. The handler keeps setting the suggestion adapter itself, as that concerns only new query results. The new adapter is still built with its reset, and the found position is applied through setSelectedPosition. That setter is the natural route because the view and fill buttons follow the adapter's selection, so I do not need to touch them separately.

Keeping the selection invisibly would be awkward: a new adapter normally shows the list from the top, and the marked row could be far below while the buttons are active. So when a position is found I call setSelection on listView after the adapter is attached, which scrolls the row into view. With no match I leave the scroll position alone. The comment on MyAdapter becomes false with this and needs to say that the rebuild restores the selection; the overview at the top should mention it too.

A test should select a row, narrow the search so that the unit moves to another index, and check that the adapter reports the same record and both buttons are enabled. A second should filter the unit out and expect -1 with both buttons disabled. The lookup itself deserves direct cases: a null selection, different objects with equal codes, two rows sharing a code where the tapped object is the later one, and two different objects with empty codes that must not match.

@@ -3,7 +3,8 @@
  * survey through the photo screen, or add a new unit through a dialog. Choosing a search range in
  * the spinner calls fetchData, which queries on a worker thread and posts to handler. The handler
  * replaces the suggestion adapter and the list adapter from the new mData, and filterObjList
- * narrows mData by the text in the search box. MyAdapter keeps the single selected row and enables
+ * narrows mData by the text in the search box. showObjList rebuilds the list and keeps the selected
+ * unit if it is still listed. MyAdapter keeps the single selected row and enables
  * the view and fill buttons only while a row is selected. The add dialog uses pretendClosed and
  * cancelPretendClosed to stay open on bad input and close on demand.
  */
@@ -82,9 +83,7 @@
 			editInput.setAdapter(sAdapter);		
 			// The new results are filtered with whatever text is already in the search box, so
 			// changing the range keeps the current filter.
-			List<HcData> validData = filterObjList();
-			adapter = new MyAdapter(AddSurveyObjActivity.this, validData);
-			listView.setAdapter(adapter);
+			showObjList();
 			super.handleMessage(msg);
 		};
 
@@ -161,6 +160,50 @@
 		return validData;
 	}
 
+	/**
+	 * Rebuilds the list from the filtered mData. The unit selected before stays selected and is
+	 * scrolled into view if it is still listed; otherwise nothing is selected.
+	 */
+	final void showObjList() {
+		HcData selected = null;
+		// There is no adapter yet when the first query comes back.
+		if (adapter != null) {
+			selected = adapter.getSelectedData();
+		}
+		List<HcData> validData = filterObjList();
+		int position = findPosition(validData, selected);
+		adapter = new MyAdapter(AddSurveyObjActivity.this, validData);
+		adapter.setSelectedPosition(position);
+		listView.setAdapter(adapter);
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected record, or -1 if it is not in the list. The same object
+	 * wins; failing that, the first record with an equal code is taken, since a new query may
+	 * return new objects. A null or empty code never matches another record.
+	 */
+	final int findPosition(List<HcData> datas, HcData selected) {
+		if (selected == null) {
+			return -1;
+		}
+		String code = selected.getCode();
+		boolean hasCode = code != null && !"".equals(code);
+		int sameCode = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			HcData data = datas.get(i);
+			if (data == selected) {
+				return i;
+			}
+			if (sameCode == -1 && hasCode && code.equals(data.getCode())) {
+				sameCode = i;
+			}
+		}
+		return sameCode;
+	}
+
 	// Marks the dialog as not showing so that the button click does not close it
 	final void pretendClosed(DialogInterface dialog) {
 		try {
@@ -219,9 +262,7 @@
 						R.string.hint_info);
 				if (hintText != null && !hintText.equals(textView.getText())) {
 					editInput.setText(textView.getText());
-					List<HcData> validData = filterObjList();
-					adapter = new MyAdapter(AddSurveyObjActivity.this, validData);
-					listView.setAdapter(adapter);
+					showObjList();
 					return;
 				}
 				editInput.setText("");
@@ -249,9 +290,7 @@
 				switch (v.getId()) {
 				// Re-filters the data already loaded; no new query is run.
 				case R.id.obj_search_btn:
-					List<HcData> validData = filterObjList();
-					adapter = new MyAdapter(AddSurveyObjActivity.this, validData);
-					listView.setAdapter(adapter);
+					showObjList();
 					break;
 				case R.id.base_obj_back:
 					Intent intent = new Intent(AddSurveyObjActivity.this,
@@ -616,8 +655,8 @@
 
 	/**
 	 * Shows a list that may be mData itself, from the empty-filter case. A selection of -1 means
-	 * none. The constructor resets the selection, so every rebuild after a fetch or search clears
-	 * it and disables the view and fill buttons.
+	 * none. The constructor resets the selection and disables the view and fill buttons; after a
+	 * fetch or search, showObjList then restores the selection if the unit is still listed.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
